The controlfile object can only back itself up as a trace script with no file name. The script goes to the default trace location, and the caller gets back just the user dump destination, not the actual file. There is no way to say where the script should go, to allow an existing file to be overwritten, or to take a binary copy of the controlfile. The controlfile pages need to let an administrator choose the destination file, with an optional overwrite, for both kinds of backup. The current no-argument trace backup must keep working exactly as it does now.

Today `backupToTrace()` runs the fixed statement "ALTER DATABASE BACKUP CONTROLFILE TO TRACE". It then queries `V$PARAMETER` for `user_dump_dest` and returns that value, or null when no row comes back. The caller learns only the directory. The trace file's own name is chosen by the server, and the user has to go looking for it. That is the gap. The database statement already supports naming the target, in the form TO TRACE AS 'file', with an optional REUSE. It also supports a binary copy written with TO 'file' REUSE. This object exposes neither.

The no-argument method is used from two controller classes, which store the returned string as a trace file name for display. Its signature and its result must stay as they are. I therefore keep `backupToTrace()` and turn it into a one-line delegate to a new overload that takes a trace file name and a reuse flag. The delegate passes null and false. A null name sends the overload down exactly the old path: the same statement text, the same dump-destination query, the same close handling in the finally block, and the same return of `locToTraceFile`. The existing javadoc above the no-argument method stays true.

When a name is given, the overload runs "ALTER DATABASE BACKUP CONTROLFILE TO TRACE AS '<name>'", followed by " REUSE" when the flag is set. It returns the name it was given. There is no point in querying the dump destination in that case, because the caller already knows where the script went, and returning the file name is more useful than the directory. A name that is null, or made only of whitespace, counts as no name. I use trimming only to decide that. The name itself goes into the statement untrimmed, because a leading or trailing blank might be deliberate in a path, and altering it silently would be worse.

The reuse flag means nothing without a name. The grammar only allows REUSE after AS 'file'. With no name I ignore the flag rather than throw, and the javadoc says so. An exception here would only punish a caller that passes a checkbox value straight through.

The binary copy is a separate public method. It takes a file name and a reuse flag and runs "ALTER DATABASE BACKUP CONTROLFILE TO '<name>'", with REUSE appended when asked. Unlike the trace case, the statement has no default destination, so a missing name cannot fall back to anything. For null or blank I throw an `IllegalArgumentException`. I would rather not invent a new message key in the resource bundle I do not own here. A missing name is a programming error on the caller's side, not a database failure. The method returns the file name, so both new paths tell the caller where the backup landed in the same way.

Both named forms need the file name as a quoted SQL string literal. Bind variables are not accepted in this DDL, so the text must be built. A path containing an apostrophe, such as /tmp/ctl'copy.trc, would break the statement if pasted in raw. I double each single quote, which is the standard way to write one inside a literal, so that name becomes '/tmp/ctl''copy.trc'. The quoting and the optional REUSE suffix live in one small static helper, so the trace and binary paths build their clause identically. I write the loop with a `StringBuffer` rather than relying on newer `String` replacement methods, to stay in line with the older collection style used elsewhere in this class.

The two new named paths each execute a single statement with no result set. I give them a shared private executor that prepares the statement, executes it, and closes it in a finally block. That mirrors the structure of the existing trace method, including the choice to report a failure while closing with the same message, thrown from the finally block. I do not route the unnamed path through this executor. That path also runs the dump-destination query with its own result set, and I want its behaviour to stay exactly as it is now.

The failure message is currently built twice in `backupToTrace`: once in the catch and once in the finally's inner catch. Each time it looks up the `ControlfileMsg` bundle for `getLocale()` and concatenates "FAILED_BACKUP" with the driver message, with no separator. The executor needs the same message twice more. Rather than copy those lines four times, I move them into a private method that returns the `AdminObjectException`, and the callers throw it. The comment explaining the missing separator moves with that code. The old catch blocks now throw the helper's result, so the text the user sees is unchanged.

I also pull the statement prefix "ALTER DATABASE BACKUP CONTROLFILE TO " and the keyword "TRACE" into private constants. The plain trace, the named trace and the binary copy all start from the same words, and writing the prefix out three times invites a typo in one of them. The unnamed path's `theSQL` is built as the prefix plus the keyword. That concatenation yields exactly "ALTER DATABASE BACKUP CONTROLFILE TO TRACE", the same text as before. The dump-destination query stays a local literal, since only one place uses it.

Here is one example. A call to `backupToTrace()`, now and afterwards, executes "ALTER DATABASE BACKUP CONTROLFILE TO TRACE", then reads `user_dump_dest`. If that parameter holds /u01/admin/udump, the call returns "/u01/admin/udump". Today there is no way to ask for more. With the new overload, `backupToTrace("/u01/backup/cf.trc", true)` executes "ALTER DATABASE BACKUP CONTROLFILE TO TRACE AS '/u01/backup/cf.trc' REUSE" and returns "/u01/backup/cf.trc", and no parameter query runs.

A second example is `backupToFile("/u01/backup/control.bak", false)`. It executes "ALTER DATABASE BACKUP CONTROLFILE TO '/u01/backup/control.bak'" and returns "/u01/backup/control.bak". If that file already exists, the server rejects the statement because REUSE was not given. The caller then receives an `AdminObjectException` whose message is the FAILED_BACKUP text followed directly by the driver's error. That matches how trace failures are reported today. The same call with "   " as the name throws `IllegalArgumentException` before any statement is prepared.

On edge cases: an empty string and null behave the same for the trace overload. Both fall back to the default location and return the dump destination, or null if the parameter row is missing, exactly as today. A name with several apostrophes has each one doubled. A name with no apostrophes passes through unchanged between the quotes. For a name of length n, the clause is n plus two characters, plus the number of apostrophes, plus six when REUSE is appended.

Nothing outside this class needs to change for the existing screens to keep working. The controllers keep calling the no-argument method and get the same string. Wiring the new options into the controlfile pages, through a file name field and an overwrite checkbox, is separate work for the controllers. It probably also needs new labels in the message bundle, but this object does not depend on them.

A test should pin down the exact statement text for each combination: no name, a name without reuse, a name with reuse, a binary copy with and without reuse, and a name containing an apostrophe. It should check that the no-name trace path still issues the `V$PARAMETER` query and returns its value. It should check that the named paths return the name as given and never query the parameter. A blank name for the binary copy should be rejected without touching the connection. A simulated `SQLException` on execute should surface as an `AdminObjectException` whose message starts with the FAILED_BACKUP text.

@@ -27,6 +27,16 @@
 	private	ControlfileSQLGenerator	m_ControlfileSQLGenerator	= null;
 	
 	private int m_subTabBarSelectedIndex = 0;
+
+	/**
+	 * The common start of every controlfile backup statement.
+	 */
+	private static final String BACKUP_SQL_PREFIX = "ALTER DATABASE BACKUP CONTROLFILE TO ";
+
+	/**
+	 * The keyword that turns a controlfile backup into a trace script.
+	 */
+	private static final String TRACE_KEYWORD = "TRACE";
 
   /**
    * Creates a controlfile object with empty current and original attributes.
@@ -276,10 +286,31 @@
 	public String
 	backupToTrace() throws AdminObjectException
 	{
+		return backupToTrace(null, false);
+	}
+
+	/**
+	 *  This method backs up the controlfile to a trace script. When a trace file name is given,
+	 *  the script is written to that file and the name is returned. Otherwise the script goes to
+	 *  the default trace location and the user dump destination is returned.
+	 *  @param traceFileName The file to write the trace script to, or null (or blank) for the default
+	 *  @param reuse Whether an existing file of that name may be overwritten; ignored without a name
+	 *  @return The given trace file name, or the user dump destination, or null if it could not be found
+	 */
+	public String
+	backupToTrace(String traceFileName, boolean reuse) throws AdminObjectException
+	{
+		// A named trace goes exactly where the caller asked, so there is no location to look up.
+		if (!isBlank(traceFileName))
+		{
+			executeBackup(BACKUP_SQL_PREFIX + TRACE_KEYWORD + " AS " + buildFileClause(traceFileName, reuse));
+			return traceFileName;
+		}
+
 		EMConnection	con		= this.getEMConnection();
 		PreparedStatement	stmt		= null;
 		ResultSet 		result	= null;
-		String theSQL  	= "ALTER DATABASE BACKUP CONTROLFILE TO TRACE";
+		String theSQL  	= BACKUP_SQL_PREFIX + TRACE_KEYWORD;
 		String locSQL   = "SELECT VALUE FROM V$PARAMETER WHERE NAME = 'user_dump_dest'";
 		String alertMessage = "";
 		String locToTraceFile = null;
@@ -303,10 +334,7 @@
 		} 
 		catch (SQLException e) 
 		{
-			// The message is the localized FAILED_BACKUP text followed directly by the driver
-			// message, with no separator.
-			ResourceBundle controlfileMsg = ResourceBundle.getBundle(ControlfileMsg.class.getName(), getLocale());
-			throw new AdminObjectException(controlfileMsg.getString("FAILED_BACKUP") + e.getMessage());			
+			throw backupFailure(e);
 		}
 		finally
 		{
@@ -320,11 +348,108 @@
 				JDBCUtil.close(result);					
 			} catch(SQLException e)
 			{
-				ResourceBundle controlfileMsg = ResourceBundle.getBundle(ControlfileMsg.class.getName(), getLocale());
-				throw new AdminObjectException(controlfileMsg.getString("FAILED_BACKUP") + e.getMessage());
+				throw backupFailure(e);
 			}
 		}
 		return locToTraceFile;
+	}
+
+	/**
+	 *  This method writes a binary copy of the controlfile to the given file.
+	 *  @param fileName The file to write the copy to; must not be null or blank
+	 *  @param reuse Whether an existing file of that name may be overwritten
+	 *  @return The file name that the copy was written to
+	 */
+	public String
+	backupToFile(String fileName, boolean reuse) throws AdminObjectException
+	{
+		// A binary copy has no default destination, so a name is required.
+		if (isBlank(fileName))
+			throw new IllegalArgumentException("A file name is required for a binary controlfile backup");
+		executeBackup(BACKUP_SQL_PREFIX + buildFileClause(fileName, reuse));
+		return fileName;
+	}
+
+	/**
+	 *  Executes a single backup statement that returns no rows.
+	 *  @param theSQL The backup statement to execute
+	 */
+	private void
+	executeBackup(String theSQL) throws AdminObjectException
+	{
+		EMConnection	con		= this.getEMConnection();
+		PreparedStatement	stmt		= null;
+
+		try
+		{
+			stmt = con.prepareStatement(theSQL);
+			stmt.execute();
+		}
+		catch (SQLException e)
+		{
+			throw backupFailure(e);
+		}
+		finally
+		{
+			// A failure while closing is reported with the same FAILED_BACKUP message and replaces
+			// any exception already being thrown.
+			try
+			{
+				if(stmt != null)
+					stmt.close();
+			} catch(SQLException e)
+			{
+				throw backupFailure(e);
+			}
+		}
+	}
+
+	/**
+	 *  Builds the quoted file name for a backup statement, with REUSE appended when asked.
+	 *  Each single quote in the name is doubled so that it stays inside the literal.
+	 *  @param fileName The destination file name
+	 *  @param reuse Whether an existing file of that name may be overwritten
+	 *  @return The file clause for the backup statement
+	 */
+	private static String
+	buildFileClause(String fileName, boolean reuse)
+	{
+		StringBuffer clause = new StringBuffer(fileName.length() + 8);
+		clause.append('\'');
+		for (int i = 0; i < fileName.length(); i++)
+		{
+			char c = fileName.charAt(i);
+			if (c == '\'')
+				clause.append('\'');
+			clause.append(c);
+		}
+		clause.append('\'');
+		if (reuse)
+			clause.append(" REUSE");
+		return clause.toString();
+	}
+
+	/**
+	 *  @return true if the value is null or holds only whitespace
+	 */
+	private static boolean
+	isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 *  Builds the exception reported when a controlfile backup fails.
+	 *  @param e The driver exception
+	 *  @return The exception to throw
+	 */
+	private AdminObjectException
+	backupFailure(SQLException e)
+	{
+		// The message is the localized FAILED_BACKUP text followed directly by the driver
+		// message, with no separator.
+		ResourceBundle controlfileMsg = ResourceBundle.getBundle(ControlfileMsg.class.getName(), getLocale());
+		return new AdminObjectException(controlfileMsg.getString("FAILED_BACKUP") + e.getMessage());
 	}
 	
 }
